The adapter-based grid and list dialogs never close themselves when an item is tapped. Every caller that just wants "pick one and close" has to keep the returned dialog somewhere and dismiss it from inside its item listener. That is clumsy, because the listener is written before the dialog it needs to close exists. I want an option on both the grid and the list variants that closes the dialog after the caller's item listener has run. Callers that don't ask for it should behave exactly as they do today, with the dialog staying open.

Today `showGridView` and the adapter variant of `showList` work the same way. Each builds a fresh GridView or ListView, gives it a transparent selector and the adapter, and sets the caller's `AdapterView.OnItemClickListener` directly on the view. Then it creates the dialog from the builder, shows it and returns it. A comment in the grid method says so outright: nothing dismisses the dialog on an item click, so the listener has to dismiss the returned dialog itself. The list method's comment points back to the grid rules.

That requirement is awkward for the most common use of a picker. The caller's listener is an object built before `showGridView` is called, so it cannot capture the dialog in a local variable. The caller has to assign the returned dialog to a field and have the listener reach back into that field. The string-items `showList` does not have this problem, because `builder.setItems` already closes the dialog after calling its `DialogInterface.OnClickListener`. So the two families of list dialogs behave differently on a tap, and the adapter family is the one that needs extra work.

The fix I want is an explicit option on both adapter methods: a `boolean dismissOnItemClick` taken by a new five-argument overload. The existing four-argument signatures stay and delegate with `false`. Nothing that compiles against them today changes meaning. The string-items `showList` overloads and the two `show` methods are not touched. All the call sites I know of in the app use either those or `show`, so none of them are affected at all.

One alternative the code suggests is to switch the adapter variants to `builder.setAdapter`, which auto-dismisses like `setItems`. I am not doing that. It would drop the GridView entirely. It would also replace the `AdapterView.OnItemClickListener` callback with a `DialogInterface.OnClickListener` and lose the parent, view and id arguments. Another alternative is to make dismissal the default. That silently changes behaviour for anyone who relies on the dialog staying open, for example to toggle several items in a grid. An opt-in flag avoids both problems.

Mechanically, the obstacle is ordering. The listener is currently set before `create()`, so there is no dialog to close yet. I will move `setOnItemClickListener` to just after `builder.setView(...).create()` and before `dlg.show()`. Setting a click listener on a view that is already the dialog's content view is fine, because no click can happen before the dialog is shown. The comments that describe the dismissal rules move with it. They now say that the listener is attached after create so it can reach the dialog, and that without the flag the listener still has to dismiss the dialog itself.

The wrapping lives in one small package-level helper, `wrapItemClickListener(dlg, itemClickListener, dismissOnItemClick)`, shared by both methods. When the flag is false it returns the caller's listener unchanged. The view then ends up with the same listener object it gets today, null included, and behaviour is identical. When the flag is true it returns an anonymous `AdapterView.OnItemClickListener`. That wrapper forwards `parent`, `view`, `position` and `id` to the caller's listener and then calls `dlg.dismiss()`.

The order inside the wrapper matters a little. The caller's listener runs first, so it can still read the adapter or the clicked view while the dialog is on screen and then the dialog goes away. If the listener throws, the dialog is not dismissed. That seems acceptable, and it is no worse than what callers get today. If the caller's listener dismisses the dialog itself and also passes `true`, `dismiss()` runs twice. On Android a second dismiss on a dialog that is no longer showing is probably a no-op, but that is worth a quick check. I also allow a null listener when the flag is true. The wrapper skips the forward and only dismisses, which makes a "tap anything to close" grid possible without a dummy listener.

Here is an example. Take a grid built from an adapter with six items, where the user taps the third cell. Under the present lines, and under the new lines with the four-argument call or with `false`, the caller's listener gets `onItemClick(parent, view, 2, id)` and the dialog stays showing. Under the new lines with `true`, the same `onItemClick(parent, view, 2, id)` call happens, and then the dialog is dismissed. `isShowing()` on the returned dialog becomes false.

The same holds for the list variant. A list with two rows tapped at position 1 forwards position 1 in both cases and closes only when the flag is set. In every case the return value is still the dialog that was created and shown.

The class header comment says the `showList` and `showGridView` methods use a plain builder with string items or an adapter. I will extend it by one sentence saying the adapter variants can optionally dismiss after an item click, so the summary stays accurate. The javadoc on the new overloads explains the flag in the same short mixed style the file already uses for `show`. No new imports are needed, since `AdapterView`, `View` and `AlertDialog` are already imported.

A test, most naturally under Robolectric, should check the following. A grid and a list shown with `true` call the listener exactly once with the clicked position, and are no longer showing afterwards. With `false` or the four-argument overload, they are still showing. A null listener with `true` closes the dialog without a NullPointerException. The listener must also run before the dismissal, which a test can check by having the listener record `dlg.isShowing()` at call time.

@@ -2,7 +2,8 @@
  * Builds and immediately shows common dialogs, returning each one so the caller can dismiss it
  * later. The two show methods use AlertDialogEx with a custom view plus a positive and a negative
  * button. The showList and showGridView methods use a plain AlertDialog.Builder with either string
- * items or a HoldViewAdapter in a ListView or GridView. Titles are set only when non-empty.
+ * items or a HoldViewAdapter in a ListView or GridView. The adapter variants can optionally dismiss
+ * the dialog after an item click. Titles are set only when non-empty.
  */
 package com.midaza.lib.base.utils;
 
@@ -61,15 +62,25 @@
     public static <T> AlertDialog showGridView(Activity activity, String title, HoldViewAdapter<T> adapter,
             AdapterView.OnItemClickListener itemClickListener)
     {
+        return showGridView(activity, title, adapter, itemClickListener, false);
+    }
+
+    /**
+     * GridView对话框，dismissOnItemClick为true时，点击条目并回调监听后自动关闭对话框.
+     */
+    public static <T> AlertDialog showGridView(Activity activity, String title, HoldViewAdapter<T> adapter,
+            AdapterView.OnItemClickListener itemClickListener, boolean dismissOnItemClick)
+    {
         AlertDialog.Builder builder = createDialogBuilder(activity, title);
         GridView gridView = new GridView(activity);
         // A transparent selector hides the default press highlight on grid items.
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(adapter);
-        // Nothing here dismisses the dialog on an item click, so the listener must dismiss the
-        // returned dialog itself if needed.
-        gridView.setOnItemClickListener(itemClickListener);
         AlertDialog dlg = builder.setView(gridView).create();
+        // The listener is attached after create so it can reach the dialog. Unless
+        // dismissOnItemClick is true, an item click leaves the dialog open and the listener must
+        // dismiss the returned dialog itself if needed.
+        gridView.setOnItemClickListener(wrapItemClickListener(dlg, itemClickListener, dismissOnItemClick));
         dlg.show();
         return dlg;
     }
@@ -77,15 +88,49 @@
     public static <T> AlertDialog showList(Activity activity, String title, HoldViewAdapter<T> adapter,
             AdapterView.OnItemClickListener itemClickListener)
     {
+        return showList(activity, title, adapter, itemClickListener, false);
+    }
+
+    /**
+     * ListView对话框，dismissOnItemClick为true时，点击条目并回调监听后自动关闭对话框.
+     */
+    public static <T> AlertDialog showList(Activity activity, String title, HoldViewAdapter<T> adapter,
+            AdapterView.OnItemClickListener itemClickListener, boolean dismissOnItemClick)
+    {
         AlertDialog.Builder builder = createDialogBuilder(activity, title);
         ListView listView = new ListView(activity);
-        // Same transparent selector and manual dismissal rules as the grid variant.
+        // Same transparent selector and dismissal rules as the grid variant.
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
         AlertDialog dlg = builder.setView(listView).create();
+        listView.setOnItemClickListener(wrapItemClickListener(dlg, itemClickListener, dismissOnItemClick));
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnItemClick is true, in which case the returned
+     * listener forwards the click first (if a listener was given) and then dismisses the dialog.
+     */
+    static AdapterView.OnItemClickListener wrapItemClickListener(final AlertDialog dlg,
+            final AdapterView.OnItemClickListener itemClickListener, boolean dismissOnItemClick)
+    {
+        if (!dismissOnItemClick)
+        {
+            return itemClickListener;
+        }
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                dlg.dismiss();
+            }
+        };
     }
 
     static AlertDialog.Builder createDialogBuilder(Activity activity, String title)
